A bag tab gives no feedback when it has nothing to draw. While the first request is running, when the category holds no items, and when loading fails, the user sees the same blank grid. After a failure the screen also offers no way to try again.

Each of these three situations should show its own short message in the grid area, and tapping the failure message should request the same category again. If items are already on screen when a request fails, they must stay there. Otherwise users cannot tell an empty bag from a broken connection.

The fragment asks for its category once in `initData`, through `viewModel.getBagByType(position)`, and then waits for `bagItemResult`. The observer handles only one outcome visibly: a non-null result goes to `adapter.setNewInstance(list)`. A null result, which the comment there says is posted on failure, is skipped by `it?.run`. Nothing tells the user that a request is running or how it ended.

That leaves three situations that look identical on a first load. Before any result arrives, the adapter has no data, so the grid is blank. If the result carries an empty list, `setNewInstance` installs that list and the grid is still blank. If the result is null, the observer does nothing and the grid is blank again. The last case is the worst, because the fragment has no control that sends the request a second time.

Keeping the old list on a null result is deliberate and worth preserving, since stale items are more useful than none. So the message must appear only while the adapter is empty. The adapter's own empty view follows that rule: it is drawn when the data is empty and gives way as soon as there are items. I therefore attach one `TextView`, `stateView`, with `adapter.setEmptyView` in `initView`. `BagItemAdapter` probably inherits this method from the same base class that provides `setNewInstance`, and I want the build to confirm that.

The alternative is a message view in the fragment's layout, toggled from the observer. That needs a layout change, and it also means the fragment has to keep the visibility in step with the adapter's contents by hand. A toast on failure would be smaller, but it disappears after a moment, it cannot offer a retry, and it does nothing for an empty category. Neither option is better than letting the adapter decide when the message is visible. The layout manager is already set before the adapter is assigned, and I keep that order, because the adapter probably adjusts the column span of its empty view when it attaches to a `GridLayoutManager`. The message should then be centred across all four columns, which is worth a look on a device.

The text and the tap behaviour change together, so one helper, `showState`, sets both. It takes a message and an optional action. One detail of the platform matters here: `setOnClickListener` marks a view as clickable even when the listener is null. `showState` therefore sets `isClickable` afterwards, according to whether an action was given. Without that, the loading and empty messages would still consume taps although they do nothing.

Requesting moves into `loadBag`, which shows the loading message first and then calls `getBagByType(position)`. Both `initData` and the retry use it, so a retry always asks for the same category as the first request. Showing the loading message before the call matters in case the view model ever delivers a result immediately, because the result's message must be the last one written. It also clears the retry action, so a second tap during a running retry does not send another request.

Take a category whose first request fails, so the observer receives null. Under the present lines `it?.run` evaluates to null and the grid remains blank for good. Under the new lines the user first reads "加载中…", then "加载失败，点击重试", and a tap returns to the loading message and sends the request again. If that retry yields a result with an empty `list`, the adapter gets the list and the message becomes "暂无物品", where today there would still be a blank area. If the retry yields three items, the three items are drawn; the text is still set to the empty message, but it is hidden because the adapter has data.

A null result that arrives while items are on screen also goes through `showState`, but only the hidden text changes, and `setNewInstance` is not called. The list stays exactly as it was. `stateView` is created lazily in the same way as `adapter`, so both live as long as the fragment. If the view is created again, `initView` attaches the same `TextView` to the adapter once more, which should be harmless as long as the library clears its container first.

The tests should pin down all three messages, a retry that sends the same type again, and a null result that leaves loaded items in place. The existing activity test clicks `rvProduct.getChildAt(index)`, and with no items loaded the child at index 0 is now the message container instead of null. A test that means to tap an item therefore has to wait until items are loaded, as it effectively must today.

@@ -2,11 +2,16 @@
  * Shows one bag category as a four-column grid. start stores a position in the arguments,
  * initIntentData reads it, and initData sends it to the view model as the request type. Each
  * observed result replaces the adapter's whole list. Tapping a type 2 item shows a toast; any
- * other item opens PuzzleComposeActivity.
+ * other item opens PuzzleComposeActivity. While the adapter has no items, a message takes the place
+ * of the grid: loading, empty, or failed. Tapping the failed message sends the request again.
  */
 package com.sw.chargingbox.core.bag.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,6 +26,19 @@
 class MyBagFragment : BaseMvvmFragment<FragmentMyBagBinding, MyBagViewModel>() {
 
     private val adapter by lazy { BagItemAdapter() }
+
+    /**
+     * The adapter's empty view, so it is visible only while the adapter has no items.
+     */
+    private val stateView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 
     /**
      * Stays -1 when no position argument is present, and -1 is then sent as the type unchanged.
@@ -38,11 +56,12 @@
     }
 
     override fun initData() {
-        viewModel.getBagByType(position)
+        loadBag()
     }
 
     override fun initView() {
         binding.rvProduct.layoutManager = GridLayoutManager(context, 4)
+        adapter.setEmptyView(stateView)
         binding.rvProduct.adapter = adapter
     }
 
@@ -61,10 +80,28 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.bagItemResult.observe(viewLifecycleOwner) {
-            // A null result, posted on failure, leaves the current list in place rather than
-            // clearing it.
-            it?.run { adapter.setNewInstance(list) }
+            if (it == null) {
+                // A null result, posted on failure, leaves the current list in place rather than
+                // clearing it. The message is then seen only if there was nothing to keep.
+                showState("加载失败，点击重试") { loadBag() }
+            } else {
+                adapter.setNewInstance(it.list)
+                showState("暂无物品")
+            }
         }
+    }
+
+    private fun loadBag() {
+        // Shown before the request so that the message for its result is always written last.
+        showState("加载中…")
+        viewModel.getBagByType(position)
+    }
+
+    private fun showState(message: String, onClick: (() -> Unit)? = null) {
+        stateView.text = message
+        stateView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        stateView.isClickable = onClick != null
     }
 
     companion object {
